The chooser tests prove that a successful gallery pick opens the editor and that a cancelled pick hides the spinner. They never check that nothing else is launched. A cancelled pick, the back key or the back icon could start the editor as well, and every test would still pass. Nothing covers the user who cancels once and then picks a clip from the gallery again. The tests should pin down that only a successful pick opens the editor, and that the gallery still works after a cancel.

Today the `pickFromGallery` helper drives the whole round trip. It clicks `btn_gallery` and checks that `progress` is visible. It takes the picker intent with request code 53213 and builds the `VideoActivity` from that intent. It answers the picker's `ACTION_GET_CONTENT` request with the given result code and data. Finally it feeds the picker's result back into the chooser through `receiveResult`. The success test then reads the next started activity and checks three things: the component is `VideoEditorActivity`, the `key_video_path` extra is the path, and the chooser is finishing.

The gap is on the negative side. `cancelledPickHidesTheProgress` only checks that `progress` is `GONE` and that the chooser is not finishing. It never asks whether an activity was started. A cancelled pick that still launched the editor, with a null or stale path, would pass. `backAndBackIconClose` has the same hole. It checks `isFinishing()` on both activities, but an exit path that opened the editor before finishing would go unnoticed.

The test also has no retry case, although that is the point of hiding the spinner on cancel. After one cancel, a second tap on the gallery button should run the full flow and end in the editor.

I want to check the editor launch the same way in two tests, so I will move those three assertions out of `galleryPickOpensTheEditorWithThePath` into a small private helper next to `pickFromGallery`. It will take the expected path. The first test keeps exactly the same checks, just routed through the helper. The retry test reuses it with a different file. I considered copying the three lines into the new test, but if the extra key or target class ever changes, a shared helper only needs updating in one place.

For the "nothing started" checks I will use `assertNull` on `shadowOf(...).getNextStartedActivity()`, which needs a new static import beside the other assertions. The existing success test already assumes that `pickFromGallery` consumes the picker and gallery requests through `getNextStartedActivityForResult`, and that the editor intent is then the next started activity. If that holds, the queue should be empty after a cancelled round trip. Any intent left there would be something the chooser started after the cancel. The picker itself probably starts nothing more once it finishes, since it only relays the result.

Here are the example values. With `RESULT_CANCELED` and null data, the current test checks `GONE` and not finishing. The new test also expects null from `getNextStartedActivity()`. In the retry test the first call is the same cancelled pick. The second call is `RESULT_OK` with `file:///sdcard/second.mp4`, and the helper expects the editor with `key_video_path` equal to `/sdcard/second.mp4` and the chooser finishing. This follows the pattern where `file:///sdcard/clip.mp4` already maps to `/sdcard/clip.mp4`. For the back case, `onBackPressed()` must still leave `choose` finishing and must now also leave no started activity. The same goes for `other` after clicking `iv_back`.

There is one edge case in the retry test. The second `pickFromGallery` call asserts again that `progress` is `VISIBLE` after the click and that the request code is 53213. The retry test therefore also proves that a cancel does not leave the button or the request code in a broken state. I add no delay or state reset between the two calls, because the user would not do that either.

No existing assertion is dropped or loosened. The success test checks the same component, extra and finishing state as before. The cancelled test and the back test keep their checks and gain the null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,19 @@
         shadowOf(choose).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The editor was started for the given path and the chooser closed behind it. */
+    private void assertEditorOpenedWith(String path) {
+        Intent editor = shadowOf(choose).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("key_video_path"));
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void galleryPickOpensTheEditorWithThePath() {
         pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
 
-        Intent editor = shadowOf(choose).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/clip.mp4", editor.getStringExtra("key_video_path"));
-        assertTrue(choose.isFinishing());
+        assertEditorOpenedWith("/sdcard/clip.mp4");
     }
 
     @Test
@@ -54,15 +60,28 @@
 
         assertEquals(View.GONE, choose.findViewById(R.id.progress).getVisibility());
         assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryCanBeRetriedAfterACancelledPick() {
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/second.mp4")));
+
+        assertEditorOpenedWith("/sdcard/second.mp4");
     }
 
     @Test
     public void backAndBackIconClose() {
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         ChooseVideoActivity other = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
